A login result that passes between components as a Parcelable arrives incomplete. Only the profile fields from age through tel_binded survive; the token and the is_new flag are dropped. A receiving component then sees is_new as false even for a freshly registered account. Its getToken returns whatever the stored user token happens to be, not the token the sender set on the bean. The parcel should carry the whole login result, so the received bean matches the sent one. A bean that never had a token should still fall back as it does today.

The bean has two kinds of fields. The profile fields, age, auth_status, pi, account, slug, nick_name, tel, birthday, is_authenticated and tel_binded, are all written by writeToParcel and read back in the same order by readFromParcel and the protected Parcel constructor. The two login fields, the private token and the public is_new, are never written. The header comment states this openly: an unparceled bean reports is_new as false and gets its token from UserUtils.getUserToken. This is documented as a limitation, not as a design goal, and it is a real gap for a class whose stated job is to pass the login result between Android components.

The token loss matters because of how the bean is built. ClusterSdk creates a fresh LoginResultBean, sets the slug and then calls setToken with the token it just obtained. The server login path in YsdkUtils does the same, calling setToken on the result before checking is_new. Once such a bean goes through a parcel, the token field comes back null. getToken then quietly returns UserUtils.getUserToken(). That is only correct if the stored user token has already been updated to the same value, and nothing in this class guarantees it. A consumer such as the OPPO plugin reads bean.getToken() together with bean.getSlug(). On a parcelled bean it could get the slug of the new login paired with a stored token from an older one.

The is_new loss has the same shape. After a server login the flag decides whether a register event is reported. Any component that receives the bean through a parcel can never learn that the account is new, because the parcel constructor leaves is_new at its default of false.

What I want is for the parcel to carry every field of the bean. The getToken fallback must keep working for beans that never had a token. That rules out writing getToken() into the parcel: doing so would freeze the current UserUtils token into the parcel and turn a fallback into a hard value. I write the raw token field instead. Parcel.writeString accepts null and readString returns null for it. A bean without a token therefore still has none after the round trip, and getToken still falls back exactly as before.

For the layout, I append token and is_new after tel_binded instead of interleaving them. Every field already in the parcel keeps its position, so the existing part of the layout reads the same as before, and the new fields simply follow. Parcels are an in-process and IPC transport, and the writer and reader here are the same class. Nothing should be persisting these bytes, though whether any caller stashes a marshalled parcel somewhere probably still has to be checked. I am not changing the JSON field names or anything the server sees. is_new is still filled from the login response the same way, and only the Android parcel gains two trailing fields.

There is a second weakness I have to deal with while touching the reading side. The field-by-field reading is duplicated line for line between readFromParcel and the protected constructor. The comment in writeToParcel warns that changing one without the others shifts every later field. Adding two fields means three places to keep in step, and a slip in any one of them silently misaligns the rest. So I move the reading into one private method and have both the constructor and readFromParcel call it. With that, the order lives in exactly two places: the writer and the one reader.

I considered having the constructor call readFromParcel directly instead of adding a private method. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the subclass code before the subclass's own fields are initialised. The class already has a protected constructor, which suggests subclassing is at least anticipated. A private reader avoids that trap, and readFromParcel keeps its public signature, delegating to the same private method.

The boolean encoding is also repeated: a conditional byte write for each flag on the way out, and a nonzero test for each on the way in. With is_new joining is_authenticated and tel_binded, that pattern would appear three times on each side. I pull it into a pair of small private static helpers, one writing 1 or 0 and one treating any nonzero byte as true. The helpers keep exactly the encoding the current comment describes. That comment moves onto the helpers, because the inline explanation in writeToParcel no longer sits next to the byte writes.

The comments need real changes, because several of them become false. The header's claim that token and is_new are not written, and its description of the order running from age through tel_binded, both change. The comment in writeToParcel saying the order must match readFromParcel and the Parcel constructor now has one reader to match instead. The getToken comment still holds, but I extend it to say that a bean unparceled from one without a token falls back too. The field comments on is_new and token should say that both travel through the parcel. Whoever reads the fields first needs that to make sense of the two trailing reads.

Take a concrete example. A bean has slug "s1", token "abc" and is_new true. Today, after writeToParcel and CREATOR.createFromParcel, the result has slug "s1" and token null, so getToken returns UserUtils.getUserToken(), whatever that currently holds, and is_new is false. With the new lines, the same round trip yields slug "s1", getToken returning "abc", and is_new true.

The second example is a bean built with only setTel and setTel_binded(true), the way UserUtils fills one. Its token is null and is_new is false. After the round trip today, tel and tel_binded survive and getToken falls back to UserUtils.getUserToken(). After the change the result is identical: writeString(null) round-trips to null, and the trailing flag byte is 0.

None of the callers' code has to change. The getters, setters, the public is_new field, CREATOR, describeContents and the protected constructor signature all stay as they are. Callers that build beans and read slug, tel, nick_name, account or is_authenticated see exactly what they see now. The behaviour a caller can notice is limited to beans that crossed a parcel. They now report is_new faithfully, and getToken returns the explicitly set token instead of the stored one whenever a token was set before the bean was written.

A test should pin the round trip in both directions. First, a bean with every field set, including token and is_new true, should come back field-for-field equal through CREATOR. Second, a bean with a null token should still come back with a null raw token, so the fallback path stays alive. A third case should call readFromParcel on an existing bean that already holds a token and is_new true, and check that both are overwritten by the parcel's values, including a null token. That confirms the public refill path and the constructor share one order. A check that marshalled bytes end with the token followed by the flag byte would guard the layout against future reordering.

@@ -1,8 +1,10 @@
 /*
  * Carries the user returned by the server login and passes it between Android components as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the same field
- * order, from age through tel_binded. token and is_new are not written, so an unparceled bean
- * reports is_new as false and gets its token from UserUtils.getUserToken.
+ * Parcelable. writeToParcel writes every field, from age through tel_binded followed by token and
+ * is_new, and one private reader reads them back in the same order for both the Parcel
+ * constructor and readFromParcel. An unparceled bean therefore keeps its token and is_new. A bean
+ * that had no token when it was written still has none after it is read, so getToken keeps
+ * falling back to UserUtils.getUserToken for it.
  */
 package com.cybefen.clustersdk.bean;
 
@@ -28,12 +30,16 @@
         }
     };
     /**
-     * Checked after server login to decide whether a register event is reported.
+     * Checked after server login to decide whether a register event is reported. It travels
+     * through the parcel, so a bean handed to another component still reports whether the
+     * account was just created.
      */
     public boolean is_new;
 
     /**
-     * Set after a successful server login; null until then.
+     * Set after a successful server login; null until then. It travels through the parcel as
+     * written, null included, so an unparceled bean keeps the token it was given and a bean
+     * without one still falls back in getToken.
      */
     private String token;
 
@@ -52,8 +58,8 @@
     }
 
     public String getToken() {
-        // A null token falls back to UserUtils.getUserToken, so beans built without setToken still
-        // return a value.
+        // A null token falls back to UserUtils.getUserToken, so beans built without setToken, or
+        // unparceled from such a bean, still return a value.
         return token == null ? UserUtils.getUserToken() : token;
     }
 
@@ -149,8 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match readFromParcel and the Parcel constructor; changing one without
-        // the others shifts every later field.
+        // This order must match readFields, which serves both readFromParcel and the Parcel
+        // constructor; changing one without the other shifts every later field.
         dest.writeInt(this.age);
         dest.writeInt(this.auth_status);
         dest.writeString(this.pi);
@@ -159,16 +165,32 @@
         dest.writeString(this.nick_name);
         dest.writeString(this.tel);
         dest.writeString(this.birthday);
-        // Booleans travel as one byte, 1 for true and 0 for false; the readers treat any nonzero
-        // byte as true.
-        dest.writeByte(this.is_authenticated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tel_binded ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing bean from a parcel in the same order writeToParcel uses.
+        writeFlag(dest, this.is_authenticated);
+        writeFlag(dest, this.tel_binded);
+        // token and is_new come last. The raw token field is written rather than getToken, so the
+        // fallback to UserUtils.getUserToken is not frozen into the parcel; a null token is
+        // written as null and read back as null.
+        dest.writeString(this.token);
+        writeFlag(dest, this.is_new);
+    }
+
+    /**
+     * Refills an existing bean from a parcel in the same order writeToParcel uses, including
+     * token and is_new.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected LoginResultBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the parcel layout. It is private so the constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.age = source.readInt();
         this.auth_status = source.readInt();
         this.pi = source.readString();
@@ -177,20 +199,23 @@
         this.nick_name = source.readString();
         this.tel = source.readString();
         this.birthday = source.readString();
-        this.is_authenticated = source.readByte() != 0;
-        this.tel_binded = source.readByte() != 0;
-    }
-
-    protected LoginResultBean(Parcel in) {
-        this.age = in.readInt();
-        this.auth_status = in.readInt();
-        this.pi = in.readString();
-        this.account = in.readString();
-        this.slug = in.readString();
-        this.nick_name = in.readString();
-        this.tel = in.readString();
-        this.birthday = in.readString();
-        this.is_authenticated = in.readByte() != 0;
-        this.tel_binded = in.readByte() != 0;
+        this.is_authenticated = readFlag(source);
+        this.tel_binded = readFlag(source);
+        this.token = source.readString();
+        this.is_new = readFlag(source);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Treats any nonzero byte as true, matching writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
